The chosen/unchosen marker drawing is spelled out three times in the grid adapter: once when a cell is bound and twice in the tap handler. Each repeats the same mipmap pair. Drawing the marker should live in one place, so that binding and tapping cannot drift apart if the icons change.

Today the marker in each cell is set by picking between R.mipmap.photo_choose_btn_is and R.mipmap.photo_choose_btn_no. getView does this with an if/else on selectedPhotos.contains(item.imagePath). The click listener then calls holder.selected.setImageResource with the "no" icon when it removes a path and with the "is" icon when it adds one. All three spots encode the same rule, "selected means the is icon, otherwise the no icon", but the two resource ids are written separately each time. Swapping an icon, or adding a third state, means touching every copy, and missing one would make a freshly bound cell and a just-tapped cell look different for the same state.

I want a small private method that takes the marker ImageView and a boolean and applies the matching resource. getView passes the contains() result directly. The tap handler passes false in the remove branch and true in the add branch. I considered restructuring onClick to redraw the marker once after all the branches, from selectedPhotos.contains(filePath). That would also redraw in the "selection full" branch, which makes the flow harder to follow. Passing a literal at the two existing call points keeps each branch exactly as it is.

Behaviour does not change. For an item whose imagePath is already in selectedPhotos, binding still shows photo_choose_btn_is, and tapping it still removes the path and shows photo_choose_btn_no. For an unselected item tapped while selectedPhotos.size() is below photoMaxSize and the file is at most 10485760 bytes, the path is still added and the is icon shown. When the selection is full, the marker is still left untouched, the handler message goes out, and a PhotoGridActivity host is still told the unchanged count. The order of marker update and list mutation in each branch stays the same.

A test should bind a cell for a selected path and for an unselected path and check which resource each marker gets. It should then tap each one and confirm the icons flip and the selection list changes as before.

@@ -130,11 +130,7 @@
 
         // The marker is always reset because a recycled cell still shows the previous item's
         // state.
-        if (selectedPhotos.contains(item.imagePath)) {
-            holder.selected.setImageResource(R.mipmap.photo_choose_btn_is);
-        } else {
-            holder.selected.setImageResource(R.mipmap.photo_choose_btn_no);
-        }
+        showSelection(holder.selected, selectedPhotos.contains(item.imagePath));
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +154,7 @@
                 }
 
                 if (selectedPhotos.contains(filePath)) {
-                    holder.selected.setImageResource(R.mipmap.photo_choose_btn_no);
+                    showSelection(holder.selected, false);
                     selectedPhotos.remove(filePath);
                 } else if (selectedPhotos.size() >= photoMaxSize) {
                     Message.obtain(mHandler, 0).sendToTarget();
@@ -175,7 +171,7 @@
                         e.printStackTrace();
                     }
 
-                    holder.selected.setImageResource(R.mipmap.photo_choose_btn_is);
+                    showSelection(holder.selected, true);
                     selectedPhotos.add(filePath);
                 }
                 // Only a PhotoGridActivity host is updated; any other activity gets no count.
@@ -185,6 +181,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the chosen or unchosen icon on a cell's selection marker.
+     */
+    private void showSelection(ImageView marker, boolean isSelected) {
+        marker.setImageResource(isSelected ? R.mipmap.photo_choose_btn_is
+                : R.mipmap.photo_choose_btn_no);
     }
 
     private static long getFileSize(File f) throws Exception {
